When the classroom's server connection drops, retries, comes back or fails to start, the student is told nothing, and the same goes for a failed publish of their own audio and video. A stream error closes the student's own connection just as silently, so the screen changes without explanation. Tell the student in a brief on-screen message when any of these happens. An ordinary first connection should stay quiet, repeated reports of the same connection state should not repeat the message, a newer message should replace an older one, and nothing should appear once the student is leaving the room.

The listener receives everything needed to explain a connection problem and drops nearly all of it. onServerConnected, onServerDisconnected, onServerReconnect, onServerInitFail, onServerPublishFail and onTryToConnection all have empty bodies. onStreamError does act: it clears isRtcing, then calls unPublishMine, stopCmTimer and restRtc, but it says nothing to the person whose connection it has just closed. From the student's seat a lost network, a failed publish and a closed connection all look like an app that has stopped working for no reason.

The callbacks fall into two groups. Five of them describe one thing, the link to the server, and only make sense relative to what was last known about it. The other two, the publish failure and the stream error, are single events that deserve a message each time. So I want a small piece of state for the link and one shared way of putting text on screen, with the single events using only the latter.

For the link I use a private enum, Link, with UP, LOST, RETRYING and FAILED, each carrying its text. The current value starts as null, meaning nothing is known yet. A plain boolean for "disconnected" is tempting, but it cannot tell a loss from a retry, so either a retry would never be announced or every attempt would be announced again. Comparing the new value with the stored one handles both cases with a single test.

The null start matters for the normal path. When the room opens, a connection attempt and a successful connection are expected, and announcing them would be noise. With link at null, RETRYING is ignored and not stored, and UP is stored without a message. LOST and FAILED are announced even from null, because a failure before the first success is exactly what the student needs to hear about. If RETRYING were stored in that phase, the following UP would look like a recovery and produce a message on every ordinary entry.

Take the sequence onTryToConnection, onServerConnected, onServerDisconnected, onServerDisconnected, onTryToConnection, onServerReconnect. At present each call runs an empty body and the student sees nothing. With the new code the first call leaves link at null and the second makes it UP in silence. The third gives "Connection to the classroom lost", and the fourth is dropped because link is already LOST. The fifth gives "Reconnecting to the classroom" and the last gives "Connected to the classroom".

A second example is a room that never starts properly: onServerInitFail, then later onServerConnected. Today that is silent from beginning to end. Now link goes from null to FAILED with "Could not connect to the classroom", and then to UP with "Connected to the classroom". The wording of the UP text avoids "again" on purpose, since in this case there was no earlier connection to return to.

I treat onServerReconnect as a completed reconnection, the same as onServerConnected. The interface has a separate onTryToConnection, so the attempt and the result are probably reported apart. That still has to be checked against the SDK's documentation. If both success callbacks fire for one recovery, the second finds link already UP and adds nothing, so mapping both to UP does no harm.

Threading needs care because onStreamError already hops to the UI thread, which suggests these callbacks can arrive elsewhere. I read and write link only inside runOnUiThread, so no lock is needed and the comparison and the update cannot interleave with another callback's. The message itself also has to be shown from that thread, so onServerPublishFail makes the same hop, and onStreamError shows its text inside the block it already has, after restRtc. The teardown order therefore stays as it is.

An Android Toast fits because it needs no layout and no new method on the activity. Toasts queue, though, and on a flapping network a student could be reading about a loss that is already over. I keep the last one in a field and cancel it before showing the next, so the latest text wins. The cost is that a message can be cut short: if the teardown after a stream error leads the SDK to report a disconnection, the second text replaces the first. I accept that, since both tell the student they are no longer connected.

Leaving the room probably triggers a disconnection as well, and a message about a lost connection would then pop up over the next screen. showNotice returns early when the activity is finishing, which prevents that. The texts sit in the class as plain strings; moving them into string resources would touch another file and can follow separately. The activity constructs this listener with just itself as the argument, and that keeps working because the constructor is the same.

A test should drive the callbacks in order and check the texts shown: none for a first attempt and connection, one for two disconnections in a row, one for a recovery, and one for an initial failure from the null state. It should also check that a publish failure is announced each time, that the stream error text comes after the three teardown calls with isRtcing already false, and that a finishing activity gets no message. Toast and the activity are Android classes, so this needs an instrumented or simulated environment. The header comment also has to change, because it says the server callbacks do nothing.

@@ -1,17 +1,58 @@
 /*
  * Passes stream events to the activity on the UI thread. A remote stream that may be subscribed is
  * added with addStream, and a removed one is dropped with removeStreamView. A stream error tears
- * down the student's own connection. The server, quality, sound level, route and down-mic
- * callbacks are all empty and change nothing.
+ * down the student's own connection. Changes of the server connection, a failed publish and a
+ * stream error are told to the student in a short on-screen notice. The preview, init success,
+ * publish success, quality, sound level, route and down-mic callbacks are all empty and change
+ * nothing.
  */
 package com.ralteria.slkbapp.activity
 
+import android.widget.Toast
 import com.bokecc.sskt.base.bean.SubscribeRemoteStream
 import com.bokecc.sskt.base.callback.OnNotifyStreamListener
 import com.bokecc.stream.bean.CCStreamQuality
 import com.bokecc.stream.bean.CCStreamSoundLevelInfo
 
 class NotifyStreamListener(private val activity: ClassRoomActivity) : OnNotifyStreamListener {
+
+    // The states of the server connection, each with the text the student sees on entering it.
+    private enum class Link(val text: String) {
+        UP("Connected to the classroom"),
+        LOST("Connection to the classroom lost"),
+        RETRYING("Reconnecting to the classroom"),
+        FAILED("Could not connect to the classroom")
+    }
+
+    // Null until the first connection succeeds or fails. Used on the UI thread only.
+    private var link: Link? = null
+
+    // The notice shown last, kept so that a newer one can replace it.
+    private var notice: Toast? = null
+
+    private fun moveLink(next: Link) {
+        activity.runOnUiThread {
+            // The first connection is expected: an attempt before it is ignored, and reaching it
+            // is recorded without a notice.
+            val starting = link == null
+            if (next == link || (starting && next == Link.RETRYING)) {
+                return@runOnUiThread
+            }
+            link = next
+            if (!starting || next != Link.UP) {
+                showNotice(next.text)
+            }
+        }
+    }
+
+    // Must be called on the UI thread. Nothing is shown once the student is leaving the room.
+    private fun showNotice(text: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        notice?.cancel()
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onStreamAllowSub(stream: SubscribeRemoteStream?) {
         activity.runOnUiThread{
@@ -23,13 +64,15 @@
     }
     override fun onReloadPreview() {}
     override fun onServerConnected() {
+        moveLink(Link.UP)
     }
 
     override fun onServerDisconnected() {
+        moveLink(Link.LOST)
     }
 
     override fun onServerReconnect() {
-
+        moveLink(Link.UP)
     }
 
     override fun onServerInitSuccess() {
@@ -37,7 +80,7 @@
     }
 
     override fun onServerInitFail() {
-
+        moveLink(Link.FAILED)
     }
 
     override fun onServerPublishSuc() {
@@ -45,8 +88,9 @@
     }
 
     override fun onServerPublishFail() {
-
-
+        activity.runOnUiThread{
+            showNotice("Could not send your audio and video")
+        }
     }
 
     override fun onStreamError() {
@@ -57,11 +101,12 @@
             activity.unPublishMine()
             activity.stopCmTimer()
             activity.restRtc()
+            showNotice("Stream error, your connection was closed")
         }
     }
 
     override fun onTryToConnection() {
-
+        moveLink(Link.RETRYING)
     }
 
     override fun onSoundLevelUpdate(p0: MutableList<CCStreamSoundLevelInfo>?) {
